The client tests only cover calls made while a VM is running or has just finished. Nothing checks what happens when post or stop reach the service with no VM for the client, or when a finished run is stopped with force. Those calls should be refused and send nothing to the listener, and the client should still run a package afterwards. A regression there would otherwise go unnoticed.

Both tests today start by putting a VM under the client's id. The first does it through client.run with a self-test package. The second reaches into the service's vms map. Every post, control and stop in the file is therefore made against a VM that exists or has just ended. The first test ends by checking that, after a finished run is stopped, a reply and a second non-forced stop both fail. It never tries a forced stop in that state. The second test shows that a forced stop is refused once the VM has stopped. So the first test covers half of the "no running VM" case, and the other half is covered only for a VM the test put there by hand.

The case with no VM at all is not covered. This is a fresh client that has never run anything. The service probably looks up the client's id, finds nothing and returns false. A change that throws instead, or that sends an end notification anyway, would break the application layer, which is likely to call stop defensively. Nothing in the file would catch it. Refused calls should also leave no state behind. A stop that was refused must not stop the next run from starting.

I want to add cases, not reshape the existing ones. In the first test I add a forced stop next to the existing non-forced one and fix the comment above it, which today names only a reply and a second stop. I also add a new test that starts from the state the connect fixture leaves: no run, empty queue. It calls post with one byte, stop(false) and stop(true) and expects false from each. It then polls for 300 ms and expects nothing, the same idle check the first test already uses after its end message. Then it runs a one-keyword self-test, using the same package the first test builds but with only "3". I prefer a real run over checking getRunningPackage. That method's value for a client that has never run anything is not pinned down anywhere in the file, and a full run proves the refusals left nothing behind.

For the run with the single keyword "3", the steps are these. A 121/6 notification carries a JSON array of size 1 whose first entry has item 3. Then a code 5 notification carries two bytes with data[0] equal to 0. Then code 3 ends the run. Under the present file none of this happens before the refusals, because no such test exists. Under the new test, the first three calls return false, the poll returns null, and these three notifications follow in order. A final stop(false) returns true, just as it does after the first test's two-item run.

I add no check on control without a VM. The file never shows what the service answers there, and asserting an answer I am only guessing at would make the test fragile. The listener's 5 s wait and the destroy fixture stay as they are. Destroy disconnects a client that has stopped its run, which the first test already does.

@@ -124,10 +124,11 @@
         assertNull(listener.notifications.poll(300, TimeUnit.MILLISECONDS));
 
         // Stopping a finished run still succeeds once; afterwards there is no running VM, so a
-        // reply and a second stop both fail.
+        // reply, a second stop and a forced stop all fail.
         assertTrue(client.stop(false));
         assertFalse(client.post(new byte[]{1}));
         assertFalse(client.stop(false));
+        assertFalse(client.stop(true));
     }
 
     @Test
@@ -201,6 +202,37 @@
         }
     }
 
+    @Test
+    public void callsWithoutAVmAreRefusedAndLeaveTheClientUsable() throws Exception {
+        // Nothing has been run yet, so the service holds no VM under this client's id.
+        assertFalse(client.post(new byte[]{1}));
+        assertFalse(client.stop(false));
+        assertFalse(client.stop(true));
+        // A refused call sends nothing to the listener.
+        assertNull(listener.notifications.poll(300, TimeUnit.MILLISECONDS));
+
+        // The refused calls leave nothing behind: a one-item self-test still runs in full.
+        DiagnosticPackageInfo selfTest = new DiagnosticPackageInfo();
+        selfTest.setApplicationId("LXH_SELFTEST");
+        selfTest.setSchema("SchemaV1");
+        selfTest.setKeywords(new String[]{"3"});
+        assertTrue(client.run(selfTest));
+
+        DummyDAVMNotification results = listener.next();
+        assertEquals(121, results.getMessageType());
+        assertEquals(6, results.getMessageCode());
+        JSONArray soFar = JSON.parseArray(new String((byte[]) results.getMessageContent(), StandardCharsets.UTF_8));
+        assertEquals(1, soFar.size());
+        assertEquals(3, soFar.getJSONObject(0).getIntValue("item"));
+        DummyDAVMNotification item = listener.next();
+        assertEquals(5, item.getMessageCode());
+        byte[] data = (byte[]) item.getMessageContent();
+        assertEquals(2, data.length);
+        assertEquals(0, data[0]);
+        assertEquals(3, listener.next().getMessageCode());
+        assertTrue(client.stop(false));
+    }
+
     /**
      * getDeclaredField only finds fields declared on type itself, so callers pass the class that
      * declares the field, not a subclass.
